Every call to preload starts the Oneway SDK again, even when it is already running for the same app key. Each repeat resets the reported status to loading, so an ad that is already held shows as not ready until the SDK happens to report ready again. A listener passed to a later preload is also not told about an ad that is already waiting. A repeated preload with the same key should reuse the running SDK and, if an ad is held, report it ready at once. A new key, or a start that failed, should still lead to a fresh init.

Today preload does the same thing on every call. It keeps the first activity and context, posts event 6 and stores a non-null listener. It then sets statusCode to STATUS_CODE_LOADING and calls OnewaySdk.init with a new anonymous listener. Nothing records that the SDK is already running. The aggregation layer probably calls preload on an instance that the factory creates with new OnewayVideo() and then reuses, so a second preload on a live instance is an ordinary path.

The visible cost is the status. Say an ad is held and statusCode is 2. A second preload drops it to 1 right away. Whether it comes back to 2 depends on whether a repeated OnewaySdk.init fires onAdReady again, and nothing in this class promises that. While it stays 1, getStatusCode says the platform is not playable even though show would find OnewaySdk.isReady() true and play. There is a second gap. A caller that passes a new listener to that later preload never hears onVideoReady for the ad that is already waiting.

I want a preload with the same app key as the running SDK to skip the init. It should still post event 6 and still take the new listener, as now. If OnewaySdk.isReady() is true, it should set statusCode to STATUS_CODE_READY and call onVideoReady on the stored listener with mActivity and mOurBlockId, the same arguments onAdReady uses. If no ad is held, the status stays as it is: 1 while the first load is still running, or 3 after a finish with no next ad. In both cases the first init's listener is still attached and moves the status when the SDK reports.

To know the SDK is running, I keep the app key of the last init in a new field, mInitAppKey. A plain boolean would be simpler. But the key is what the init is bound to, and a preload with a different key should really start the SDK again. Comparing the key covers both cases with one field. I use mInitAppKey.equals(appkey) with a null check on the field, so a null appkey never matches and always leads to an init.

A failed start must not lock the adapter into doing nothing. onSdkError is the only callback that sets STATUS_CODE_FAILED, and the code already says an empty app key comes back through it. So onSdkError clears mInitAppKey, and the next preload runs a fresh init, just as every preload does today. This means the retry behaviour after an error stays what it is now. An error raised by an older listener after a newer init also clears the field. The only effect is one extra init on the next preload, which is today's behaviour anyway.

I deliberately do not post event 7 in the reuse branch. Event 7 stands for the SDK reporting an ad ready, and onAdReady already posted it for this ad. Posting it again would count one ad twice in the analytics. The listener call is different, because it is how a new caller learns about a state that already exists. The event 6 report stays where it is, before the branch, so each preload still posts it exactly as now.

Ordering inside preload matters. The new branch sits after the listener is stored, so onVideoReady reaches the listener this preload supplied. It sits before statusCode is set to loading, so a reused SDK never sees the status drop. mInitAppKey is written just before OnewaySdk.init, so an init that fails synchronously and calls onSdkError inside init still ends with the field cleared.

Take two examples. First, preload("k1") on a fresh instance, then onAdReady, then preload("k1") again. Today the second call leaves statusCode at 1 and inits the SDK a second time. With the change it sees that the key matches and that OnewaySdk.isReady() is true. It keeps statusCode at 2, calls onVideoReady and returns without calling init. Second, after a finished video with no next ad, statusCode is 3. Today preload("k1") turns it into 1 and starts over. With the change it stays 3 until onAdReady moves it to 2. A preload("k2") in either example inits as before and sets 1.

Several comments become wrong and need fixing. The file header says preload always calls OnewaySdk.init. The class javadoc describes the status transitions. The comment above the init says every preload initializes the SDK again with a fresh listener. Its point that callbacks read the fields when they run remains true and is what makes reuse safe, because the first listener sees the latest show's activity and block id.

A test with a stubbed OnewaySdk should pin down that two preloads with one key lead to a single init. It should check that a second preload with an ad ready leaves getStatusCode at 2 and calls onVideoReady once without posting event 7 again. A different key, or a preload after onSdkError, must init again and set 1.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Oneway video SDK to the aggregation's VideoBasePlatform contract. preload stores the
- * activity, context and listener, posts event 6 and calls OnewaySdk.init with an anonymous
+ * activity, context and listener, posts event 6 and, unless the SDK already runs for the same app
+ * key, calls OnewaySdk.init with an anonymous
  * listener. That listener's callbacks then move statusCode, post events through report and forward
  * to the VideoEventListener. show only checks OnewaySdk.isReady on the UI thread and hands the
  * activity to the SDK. So statusCode changes only in preload and in the callbacks, and the block
@@ -22,7 +23,8 @@
 
 /**
  * Video adapter for the Oneway SDK. Status goes from 0 to 1 on init, 2 when an ad is ready, 3 on start and 4 on
- * error. After a finish it is 2 if another ad is ready, else 3.
+ * error. After a finish it is 2 if another ad is ready, else 3. A repeated preload with the same app key keeps
+ * the status, or sets 2 if the SDK already holds an ad.
  */
 public class OnewayVideo extends VideoBasePlatform {
 
@@ -51,6 +53,11 @@
      * such show report an empty block id.
      */
     private String mOurBlockId = "";
+    /**
+     * App key of the last OnewaySdk.init; null before the first init and after onSdkError, so the
+     * next preload starts the SDK again.
+     */
+    private String mInitAppKey;
 
     @Override
     public void preload(Activity activity, String appkey, String blockid, String appSecret, VideoEventListener videoEventListener) {
@@ -69,10 +76,23 @@
         if (videoEventListener != null) {
             mVideoEventListener = videoEventListener;
         }
+        // The SDK already runs for this key: keep its listener and status, and tell the current
+        // listener at once about an ad that is already held. Event 7 was posted by onAdReady.
+        if (mInitAppKey != null && mInitAppKey.equals(appkey)) {
+            if (OnewaySdk.isReady()) {
+                statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
+                }
+            }
+            return;
+        }
         // An empty app key is reported by the SDK through onSdkError.
         statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-        // Each preload initializes the SDK again with a fresh listener; its callbacks read the
-        // fields when they run, so they see the activity and block id of the latest show.
+        mInitAppKey = appkey;
+        // Only the first preload for a key, or one after onSdkError, initializes the SDK; the
+        // callbacks read the fields when they run, so they see the activity and block id of the
+        // latest show.
         OnewaySdk.init(mActivity, appkey, new OnewaySdk.Listener() {
             @Override
             public void onAdReady() {
@@ -137,8 +157,10 @@
                 if (AggregationAdConfiguration.DEBUG_MODE) {
                     Log.d(TAG, "onSdkError: " + message);
                 }
-                // Only this callback sets 4, and no event is posted for it.
+                // Only this callback sets 4, and no event is posted for it. Forgetting the key
+                // lets the next preload initialize the SDK again.
                 statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                mInitAppKey = null;
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
                 }
